The quit confirmation dialog does not always give its host one clear answer. Pressing the back key closes it, but the host is never told, although the user has in effect chosen to stay. Asking for the dialog while one is already open also stacks a second copy on top, so the user has to answer the same question twice.

Closing with the back key should reach the host just as the continue button does, and only one quit dialog should be open at a time. Button behaviour, the listener's signatures and ignored outside taps must stay as they are.

The dialog reports to its host from two places only, the click listeners on continueButton and quitButton. Each casts the activity to QuitListener and calls onQuitCancelled or onQuitConfirmed. The back key is a third way out. setCanceledOnTouchOutside(false) covers taps outside the card, and its comment says outright that it leaves the back key alone. So back cancels the dialog through the normal DialogFragment path, the fragment removes itself, and no listener method runs. A host that does something when the user decides to stay simply misses that decision.

The second gap is in show. It builds a new QuitDialog every time and adds it under the tag "QuitDialog", without asking the fragment manager whether that tag is already in use. Fragment tags are not unique, so the manager accepts a second one. A restored activity makes this easier to hit: the fragment manager brings the old dialog back by itself, and a host that calls show again then gets two. Both gaps break the same expectation, that one question to the user produces one answer for the host, so I treat them together.

For the back key I want to override onCancel and call onQuitCancelled from it. onDismiss looks tempting because it covers more, but it is too broad: a dismissal also follows from the host closing the dialog after a button tap, which could report an answer twice or turn a confirmed quit into a cancelled one. onCancel belongs to user cancellation only. Making the fragment non-cancelable would remove the silent exit too, but it would take away a key that works today. A new listener method for back would oblige every implementer to change for something that means the same as continue. With three callers of the listener, the cast fits better in one private property, quitListener, evaluated on each access. A host that does not implement QuitListener still gets nothing, and a recreated activity is picked up correctly.

For show, looking up the tag is enough, since the same tag is already what the dialog is added under. I put the string in a private constant so lookup and add cannot drift apart, and I keep its value so that dialogs restored from saved state are still recognised. Leaving the open dialog alone is better than replacing it, because the question is identical and a swap would only flicker.

Concretely, take a host that implements QuitListener and a user who opens the dialog and presses back. Under the present lines the dialog closes and onQuitCancelled is called zero times; under the new ones it closes and the method is called once, with this dialog as the argument. Now take two calls to show, the second made after the first dialog has been added. Today the manager holds two fragments tagged "QuitDialog"; afterwards it holds one, and the second call returns without doing anything.

Some edges need thought. NpsReviewActivity implements the listener, calls show with itself and overrides onQuitCancelled; it probably dismisses the dialog there, which still has to be checked. That is harmless on the back path, because DialogFragment ignores a dismissal once it is already dismissed, and a host that does nothing is fine too since the cancelled dialog goes away by itself. Anything else that method does will now also happen on back, which is the point. The lookup has a limit: DialogFragment.show commits asynchronously, so two calls within the same pass of the main thread could both find nothing. Separate user actions are normally handled in separate passes, so I accept that and avoid forcing pending transactions to run.

A test should pin down that cancelling the dialog calls onQuitCancelled exactly once and never onQuitConfirmed, that each button still calls only its own method, and that a host without QuitListener survives the back key. It should also check that a second show leaves a single fragment under the tag, including after the activity is recreated, and that show works again once the first dialog has gone.

@@ -1,7 +1,8 @@
 /*
- * Shows an untitled quit confirmation dialog and reports the tapped button to the hosting
- * activity, but only if that activity implements QuitListener. show creates the fragment and adds
- * it through the activity's fragment manager. onCreateDialog then lightly dims the window, and
+ * Shows an untitled quit confirmation dialog and reports the answer to the hosting activity, but
+ * only if that activity implements QuitListener. An answer is a tapped button or the back key,
+ * which counts as choosing to continue. show creates the fragment and adds it through the activity's
+ * fragment manager, unless one is already there. onCreateDialog then lightly dims the window, and
  * onCreateView wires both buttons, stops outside taps from cancelling and gives the card a rounded
  * white background. Neither button dismisses the dialog here; each listener callback receives the
  * dialog so the host can act on it.
@@ -9,6 +10,7 @@
 package com.application.zomato.npsreview.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,28 +25,40 @@
 
 class QuitDialog : DialogFragment() {
     companion object {
+        // The tag names this fragment inside the activity's fragment manager.
+        private const val DIALOG_TAG = "QuitDialog"
+
         fun show(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog that is still open, or that was restored with the activity, already asks the
+            // question, so a second one is not stacked on top of it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
             val dialog = QuitDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            // The tag names this fragment inside the activity's fragment manager.
-            dialog.show(activity.supportFragmentManager, "QuitDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
     interface QuitListener {
         fun onQuitConfirmed(dialog: QuitDialog?)
+        // Also called for the back key, in which case the dialog goes away by itself.
         fun onQuitCancelled(dialog: QuitDialog?)
     }
 
+    // The activity is cast each time an answer is given, so a host that does not implement
+    // QuitListener gets no callback and nothing else happens.
+    private val quitListener: QuitListener?
+        get() = activity as? QuitListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = QuitDialogBinding.inflate(inflater, container, false)
-        // The activity is cast when the button is clicked, so a host that does not implement
-        // QuitListener gets no callback and nothing else happens.
         binding.continueButton.setOnClickListener {
-            (activity as? QuitListener)?.onQuitCancelled(this)
+            quitListener?.onQuitCancelled(this)
         }
         binding.quitButton.setOnClickListener {
-            (activity as? QuitListener)?.onQuitConfirmed(this)
+            quitListener?.onQuitConfirmed(this)
         }
         // This only stops cancellation from taps outside the card; it does not change what the
         // back key does.
@@ -63,4 +77,11 @@
         dialog.window?.attributes?.dimAmount = 0.1f
         return dialog
     }
+
+    // Runs when the user cancels with the back key, but not when the host dismisses the dialog, so
+    // a button tap is never reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        quitListener?.onQuitCancelled(this)
+    }
 }
